When MapValues is restored from a Parcel, the same long flag-then-point expression is spelled out separately for center, rawLocation and matchedLocation. State that rule once, so the three points cannot drift apart and misalign later reads. Parcel layout and restored values must stay the same.

In createFromParcel, center, rawLocation and matchedLocation are each built by an identical expression: read an int, and if it is not 0, ask parcelableCreator for WellsitePoint to create the point from the same parcel, otherwise give null. Only the argument name differs. The rule that matters, one flag and then the point only if the flag is set, is therefore repeated three times in long lines. If somebody alters one copy and misses another, that field consumes the wrong amount of data and every read after it is shifted.

I want that rule in one private function of the companion object, readPoint, which takes the parcel and returns a nullable WellsitePoint. The creator object sits inside the companion, so it can call the function directly, and being private it adds nothing to what other code can use. I considered a generic helper that takes a lambda and also covers zoom, but zoom is the only double and its line is short, so this would add indirection for a single extra use. I also keep parcelableCreator rather than switching to readParcelable, because that would expect a different layout from a point stored inline.

Order is the thing to protect. Kotlin evaluates the named arguments in the order they are written, so keeping zoom, center, rawLocation, matchedLocation as they stand keeps the reads in sequence. For a parcel holding int 1, double 15.0 and then ints 0, 0, 0, the present lines give zoom = 15.0 and three nulls; with readPoint, each of the three zeros is consumed by one call and the result is the same. A flag of 2 counts as present today, and it still does, since the function returns null only for 0.

Callers see no difference: the controller still starts from MapValues() and the updater still maps one MapValues to another. A test should round-trip a value with only rawLocation set, and one with all three points distinct, to pin down both alignment and field order.

@@ -55,6 +55,15 @@
     }
 
     companion object {
+        // Reads one presence flag and then, only if it is not 0, the point stored inline after it.
+        // Each call consumes exactly one optional point, so calls must follow the write order.
+        private fun readPoint(parcel: android.os.Parcel): WellsitePoint? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcelableCreator<WellsitePoint>().createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<MapValues> {
             override fun createFromParcel(parcel: android.os.Parcel): MapValues {
@@ -62,9 +71,9 @@
                 // Any flag other than 0 counts as present.
                 return MapValues(
                     zoom = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    center = if (parcel.readInt() != 0) parcelableCreator<WellsitePoint>().createFromParcel(parcel) else null,
-                    rawLocation = if (parcel.readInt() != 0) parcelableCreator<WellsitePoint>().createFromParcel(parcel) else null,
-                    matchedLocation = if (parcel.readInt() != 0) parcelableCreator<WellsitePoint>().createFromParcel(parcel) else null
+                    center = readPoint(parcel),
+                    rawLocation = readPoint(parcel),
+                    matchedLocation = readPoint(parcel)
                 )
             }
 
